The grid chooser rebuilds every tile from scratch each time the GridView asks for one. The adapter ignores the recycled view it is handed, so scrolling or re-laying out the grid inflates both the tile frame and a complete copy of the grid layout preview again. Nine live layout previews make this noticeably wasteful. It also makes the scroll cost grow with every layout added later. Tiles should be reused when the grid offers a matching one. Captions, previews, item ids and click behaviour must stay exactly as they are now.

Today onCreate hands the GridView an anonymous BaseAdapter. Its getCount returns GRID_LAYOUTS.length. getItem returns the layout id at a position, and getItemId returns the position itself. getView is the costly part. It takes a LayoutInflater from the activity and inflates text_tab_item. It then inflates GRID_LAYOUTS[position] into the grid_thumb frame with attachToRoot true, so that layout becomes a live preview. Finally it sets the grid_name caption from the collage_grid_photos plural with position + 1. The convertView parameter is never looked at. The comment above that code says so openly: every call inflates a fresh tile and a fresh copy of the grid layout.

The reason this is wasteful is that GridView recycles views. A tile that scrolls off screen goes into the scrap heap, and the next getView call gets it back as convertView. Because the adapter ignores it, the recycled tile is thrown away and both layouts are inflated again. The grid layouts are real multi-view hierarchies, from pone_one through peight_one plus tf_one. That makes each throwaway costly, and it happens on every scroll pass and every re-layout.

The obvious fix is the classic one: reuse convertView, clear the grid_thumb frame, inflate the new position's layout into it, and rewrite the caption. That saves only the outer text_tab_item inflation. The expensive part is still redone whenever a tile for one layout is recycled for another. Each tile's content depends only on its position, and there are only nine positions. The better fit is to give every position its own view type. With getViewTypeCount returning GRID_LAYOUTS.length and getItemViewType returning position, the GridView's recycler only hands a scrap view back to the same position it came from. That tile already holds the right preview and the right caption, so getView can return it untouched. Nothing has to be cleared or inflated again.

As a guard, I tag each new tile with its position when it is built. A convertView is reused only if its tag equals the requested position. The recycler should never break the view-type contract, but the check costs nothing. If it ever fails, the adapter falls back to inflating a fresh tile instead of showing the wrong preview. I also report hasStableIds as true. The ids are the positions, and the data is a fixed static array, so they can never shift.

While I rewrite the adapter I lift it out of onCreate into a static nested class. The anonymous class holds an implicit reference to the activity and reaches back to TextTabActivity.this for both the inflater and the resources. The nested class instead takes a Context once and keeps one LayoutInflater, rather than calling LayoutInflater.from on every getView. It reaches resources through inflater.getContext().getResources(), which returns the same activity resources as before. onCreate then shrinks to a single setAdapter call.

The file header comment says onCreate builds an inline adapter that inflates every layout. That stops being true, so I reword it to name the nested adapter and its reuse. The old comment inside getView about convertView being ignored goes away with that code. The comments on getItemId and on the caption stay, because their statements still hold.

Nothing a caller relies on moves. GRID_LAYOUTS and instance keep their names, types and visibility. The test reads GRID_LAYOUTS by index and checks instance against the chooser. ImageViewer and NewShareActivity call instance.finish(). onItemClick is untouched, so a tap on the tile at index 5 still starts CollageActivity with page 5 and position 0. getItem still returns the layout id, and getItemId still returns the position. The caption call is byte-for-byte the same request for the plural, so the tile at index 2 is still labelled for 3 and the tf_one tile at index 8 still for 9. The one new import is android.content.Context for the constructor.

Here are two concrete cases. On first display, each visible tile gets getView with a null convertView. Both old and new code inflate text_tab_item and, say, pthree_one for index 2, so first paint costs the same. Now suppose the tile at index 2 scrolls away and back. Today getView(2, scrap, parent) discards the scrap and inflates text_tab_item plus pthree_one again. With the new code, the scrap view carries view type 2 and tag 2, so getView returns it at once with no inflation.

One edge case is GridView's measuring pass. It probably calls getView for position 0 to size columns, and that view goes into scrap as type 0. It can then be reused for position 0 only, which is correct. Another is the view-type count. It must stay fixed for the adapter's lifetime and be at least one. GRID_LAYOUTS is a static final array of nine, so both hold. If someone grows the array later, the count follows automatically.

A test should pin down a few things. getViewTypeCount must equal GRID_LAYOUTS.length, and getItemViewType(p) must equal p for every page. getView(p, null, parent) should build a tile whose grid_thumb holds one child, the inflated layout. Passing that tile back as convertView for the same p must return the very same instance, checked with assertSame. Passing it for a different position must return a fresh tile. Captions and item ids should match their current values for every page.

@@ -1,11 +1,13 @@
 /*
  * Shows a GridView with one tile for each entry in GRID_LAYOUTS and starts CollageActivity for the
- * tapped tile. onCreate builds an inline adapter, and that adapter inflates each layout as a live
- * preview with a caption. The activity itself is the click listener, so onItemClick receives the
- * adapter position, which is also the layout's index.
+ * tapped tile. onCreate installs a GridLayoutAdapter, which inflates each layout once as a live
+ * preview with a caption and hands recycled tiles back unchanged, since every position has a view
+ * type of its own. The activity itself is the click listener, so onItemClick receives the adapter
+ * position, which is also the layout's index.
  */
 package com.fenvetia.android.picgrid;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -44,40 +46,7 @@
         setContentView(R.layout.activity_text_tab);
         instance = this;
         GridView grids = (GridView) findViewById(R.id.grid_choices);
-        grids.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return GRID_LAYOUTS.length;
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return GRID_LAYOUTS[position];
-            }
-
-            @Override
-            public long getItemId(int position) {
-                // Item ids are the positions themselves, the same numbers onItemClick sends as
-                // page.
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // convertView is ignored, so every call inflates a fresh tile and a fresh copy of
-                // the grid layout instead of recycling views while scrolling.
-                LayoutInflater inflater = LayoutInflater.from(TextTabActivity.this);
-                View tile = inflater.inflate(R.layout.text_tab_item, parent, false);
-                FrameLayout thumb = (FrameLayout) tile.findViewById(R.id.grid_thumb);
-                // attachToRoot true puts the grid layout inside the thumb frame as its preview.
-                // The caption asks for the collage_grid_photos plural with position + 1 as both
-                // quantity and argument, so the tile at index 2 is labelled for 3.
-                inflater.inflate(GRID_LAYOUTS[position], thumb, true);
-                ((TextView) tile.findViewById(R.id.grid_name)).setText(getResources()
-                        .getQuantityString(R.plurals.collage_grid_photos, position + 1, position + 1));
-                return tile;
-            }
-        });
+        grids.setAdapter(new GridLayoutAdapter(this));
         grids.setOnItemClickListener(this);
     }
 
@@ -89,4 +58,68 @@
         intent.putExtra("page", position);
         startActivity(intent);
     }
+
+    /**
+     * Supplies the chooser's tiles. Every position is a view type of its own, so a tile the
+     * GridView hands back as convertView already holds the preview and caption for that same
+     * layout and is returned as it is instead of being inflated again.
+     */
+    static class GridLayoutAdapter extends BaseAdapter {
+
+        private final LayoutInflater inflater;
+
+        GridLayoutAdapter(Context context) {
+            inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public int getCount() {
+            return GRID_LAYOUTS.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return GRID_LAYOUTS[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Item ids are the positions themselves, the same numbers onItemClick sends as page.
+            return position;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return GRID_LAYOUTS.length;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A tile is tagged with the position it was built for; only that position reuses it.
+            if (convertView != null && Integer.valueOf(position).equals(convertView.getTag())) {
+                return convertView;
+            }
+            View tile = inflater.inflate(R.layout.text_tab_item, parent, false);
+            tile.setTag(position);
+            FrameLayout thumb = (FrameLayout) tile.findViewById(R.id.grid_thumb);
+            // attachToRoot true puts the grid layout inside the thumb frame as its preview.
+            // The caption asks for the collage_grid_photos plural with position + 1 as both
+            // quantity and argument, so the tile at index 2 is labelled for 3.
+            inflater.inflate(GRID_LAYOUTS[position], thumb, true);
+            ((TextView) tile.findViewById(R.id.grid_name)).setText(inflater.getContext()
+                    .getResources()
+                    .getQuantityString(R.plurals.collage_grid_photos, position + 1, position + 1));
+            return tile;
+        }
+    }
 }
